Screen reader users cannot work with the background colour cells. Which colour is chosen shows only visually: a cell never tells an accessibility service that it is one option among several, whether it is the chosen one, or which colour it stands for. Each cell should be presented as a single radio-style choice, with its checked state and its colour value as the label, and its inner views should no longer be separate stops. A content description set on the cell should take precedence. Services should hear when a cell's colour or selection changes. Appearance and click handling stay as they are.

The cell stores what it represents and does nothing further with it. setItemSelected assigns a boolean, setColor assigns a string after its argument check, and the class comment says outright that these fields only hold state. Nothing in the class passes either value on to the platform's accessibility layer. To a service the card is an ordinary container that happens to be clickable, and the two facts a user needs, which colour this is and whether it is chosen, stay in plain Java fields.

The visual side is already covered. The list model writes the fields through the setters in bind, shows or hides the two selection views from itemSelected, and attaches the stored click listener to the card. I leave all of that alone. A second piece of code toggling the same visibilities would only add a competing owner for them. What is missing is the non-visual counterpart, and the view is the natural place for it because the platform asks the view itself to describe its node.

The cell is one option out of a set, so the closest standard widget is a radio button. I override onInitializeAccessibilityNodeInfo, let the superclass fill in everything it normally does, and then set the class name to that of RadioButton, mark the node checkable, and copy itemSelected into the checked flag. Reusing a platform role means the screen reader supplies the wording for role and state in the user's language, so I need no new strings for those.

The tempting shortcut is to call setSelected from setItemSelected, since View already reports its selected flag. I decide against it because setSelected also changes the drawable state of the card and passes that state down to its children. Any state-list drawable in the layout could then look different, and appearance is meant to stay put. It would also describe the cell as a highlighted item and not as a choice that is on or off, which is the weaker description here.

For the label I use the colour string. It is probably a hex value, which is not pleasant to hear, but it does tell one cell from the next, whereas today there is nothing to tell them apart by. Friendly names such as "red" would need translated resources and a mapping from values to names, and both belong to a separate piece of work. To leave room for that, a non-empty content description on the card wins, so whoever later supplies good names can do so through the ordinary View property.

I compute that label when the node or event is being filled in, and do not push the colour into setContentDescription from setColor. Pushing it would overwrite a description someone has set deliberately, and the two could no longer be told apart afterwards. The label helper reads the color field directly, so a cell that has not been given a colour yet simply has no label, which is a harmless state for a view that a service happens to inspect early.

Services also have to learn about changes. A node is only as fresh as the last time it was fetched, so a cell that becomes chosen while on screen could still be remembered as unchecked. Both setItemSelected and setColor therefore compare the old and new values, store the new one, and send a window-content-changed event only if they differ. The store comes before the event, because the event is filled in from the fields. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary binding pays only for a comparison.

Take a cell with color "#FF0000" and itemSelected true, and no content description of its own. With the present lines, the node is not checkable, its checked flag is false, and it carries no description taken from the colour. With the new lines the same cell reports the RadioButton class name, checkable true, checked true and the description "#FF0000". If the card has the description "Red", the node says "Red" and everything else is the same.

Now a transition on that cell. Calling setItemSelected(false) today changes the field and no service is told. Afterwards the same call stores false and sends one event whose checked flag is false. A second setItemSelected(false) stores the same value and sends nothing, which matters because a list may rebind a visible cell with identical data. The colour comparison goes through TextUtils.equals, so the first colour, compared against a null field, counts as a change without any special case.

The three inner views need attention as well. The image and the two selection views are decoration once the card describes itself, but a description or click flag in the layout could still make one of them a stop of its own. In the constructor, right after binding is assigned, I mark each of them as hidden from accessibility together with its descendants. This affects only what services see; drawing and the contents of binding are untouched. If the layout gives the image some meaningful text, that text stops being read, so the layout deserves a quick check.

Existing code keeps compiling, since the setters keep their signatures and the fields remain public. Because the fields are public, something could write itemSelected directly and skip the event. The next node request would still be right, as it reads the field at that moment, so only the prompt is lost. Writes in the model go through the setters, so I see no reason to restrict the fields. The class comment does have to change, because it would otherwise keep claiming that these fields only hold state.

A test should fill a node from a cell and check class name, checkable, checked and description for a chosen and an unchosen cell, then repeat with an explicit content description and with no colour set. It should also pin down that an attached, visible cell with accessibility enabled sends one event when the selection flips and none when the same value is set again, with the same pair of checks for the colour. Finally, a check on the three inner views' accessibility importance guards the single-stop behaviour.

@@ -2,15 +2,21 @@
  * A card-shaped list cell for one background colour choice. The constructor inflates
  * color_item_view into the card, looks up an image view and two selection views, keeps them in
  * binding, and then sets elevation and corner radius. The color, colorType, itemSelected and
- * clickListener fields only hold state. The list model writes them in bind and reads them back
- * when it draws the cell.
+ * clickListener fields hold state. The list model writes them in bind and reads them back
+ * when it draws the cell. The view itself draws nothing from them, but it does present the cell
+ * to accessibility services as one radio-style choice, labelled from color and checked from
+ * itemSelected.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +54,12 @@
                 if (selectedBg2 != null) {
                     binding = new ItemViewBinding(this, imageView, selectedBg1, selectedBg2);
 
+                    // The card speaks for the whole cell, so its children are not separate stops
+                    int hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
+                    imageView.setImportantForAccessibility(hidden);
+                    selectedBg1.setImportantForAccessibility(hidden);
+                    selectedBg2.setImportantForAccessibility(hidden);
+
                     setCardElevation(getResources().getDimensionPixelSize(R.dimen.card_elevation_default));
                     setRadius(getResources().getDimensionPixelSize(R.dimen.margin_3));
                     return;
@@ -75,7 +87,11 @@
 
     public void setColor(@NonNull String value) {
         wf.m_2.t(value, "<set-?>");
+        boolean changed = !TextUtils.equals(color, value);
         color = value;
+        if (changed) {
+            notifyChoiceChanged();
+        }
     }
 
     @NonNull
@@ -97,7 +113,11 @@
     public boolean itemSelected;
 
     public void setItemSelected(boolean value) {
+        boolean changed = itemSelected != value;
         itemSelected = value;
+        if (changed) {
+            notifyChoiceChanged();
+        }
     }
 
     public ColorType colorType;
@@ -110,4 +130,35 @@
     public void setClickListener(@Nullable  View.OnClickListener value) {
         clickListener = value;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(itemSelected);
+        info.setContentDescription(getChoiceLabel());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(itemSelected);
+        event.setContentDescription(getChoiceLabel());
+    }
+
+    // A description set on the card wins over the colour value. Reads the field directly, so a
+    // cell without a colour has no label.
+    @Nullable
+    private CharSequence getChoiceLabel() {
+        CharSequence description = getContentDescription();
+        return TextUtils.isEmpty(description) ? color : description;
+    }
+
+    // Call after the new state is stored, because the event is filled in from the fields. Does
+    // nothing while accessibility is switched off.
+    private void notifyChoiceChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
